The outlet counts screen fetches its numbers once, when it opens, and offers no way to ask again. Someone who opens it without a connection gets the no-network message and an empty screen, and someone who leaves it open keeps looking at old counts. The only way out is to leave and come back. Please put a "Refresh" entry in the screen's options menu that fetches the counts again for the same id, with the usual loader and offline message. It should be unavailable while a load is running, so that requests do not pile up.

The screen loads its data in one place: the end of onViewCreated calls loadOutletCounts(mcId), which shows the loader, checks connectivity and enqueues the request. In these lines nothing else starts a load. So the counts on screen are as old as the view, and a load that fails to start because the device is offline leaves the user with nothing to press.

The offline branch is the sharpest case. It shows the noNetworkMessage text and calls dismissLoading, and that is the end of it. The message is a short snackbar, so a moment later the user faces a blank screen without an explanation or a control. When the connection returns, the screen does nothing about it, because no request was ever queued.

I want an explicit action the user can take from the screen itself. The fragment already sets the title on supportActionBar, so it assumes an action bar, and an options menu entry is the natural home. A pull gesture would need a change to the layout, and an action button on the snackbar would need something other than the helper used here and would help only the offline case. Listening for connectivity changes would cover the offline case as well, but it would not help someone who is online and wants newer numbers.

The action can reuse loadOutletCounts exactly as it stands, with the mcId the fragment already holds. That keeps the loader, the connectivity check and the offline message identical for the first load and for every later one. The existing response handling also suits repetition: OutletCountCallback clears outletCounts before adding the new data, so a second response replaces the rows and does not append to them.

What is missing is any notion of a load being in progress. If Refresh were always live, an impatient user could tap it three times and enqueue three calls, with the first response hiding the loader while two are still out. I therefore keep a countsLoading flag, set right after showLoading() and cleared in dismissLoading(). Those two points already bracket the loader, so the flag follows it, and the offline branch gets the right behaviour because it calls dismissLoading too. Each change of the flag invalidates the menu, and onPrepareOptionsMenu enables the item from it. Rebuilding the menu may lag slightly behind the flag, so the selection handler checks the flag as well and swallows a tap that slips through.

Take a user with the id "42" who opens the screen in a dead spot. At present they see the offline message, the loader goes away, and no call to getAgentBasedOutletsCount is ever made unless the view is created again. With the new lines the same opening ends with the flag false and Refresh enabled; once there is signal, a tap runs loadOutletCounts("42") and the request goes out. If there is still no signal, the message appears again and the action stays available. As a second example, say the list holds 3 rows and the server now has 5: today the 3 rows stay for as long as the view lives, whereas a tap on Refresh fetches the 5 and the callback swaps them in.

A few lifecycle details matter. A response can arrive after the fragment has left its activity, so dismissLoading must not assume one; activity?.invalidateOptionsMenu() simply does nothing then. The first load must also never be blocked by a flag left over from an earlier view of the same instance, so the guard sits in the menu handler and not in loadOutletCounts. In that situation an old response could enable Refresh a little early, but it would hide the loader early too, so the two at least stay consistent.

The menu item needs an id and a title. Menu.FIRST is enough as an id, since ids generated from resources are far larger; another fragment that adds items by hand under the same activity could clash, which is unlikely but worth a check. Any other item is passed to super, so the up button and the activity's own entries keep their handling. The title is a literal in the fragment, because I do not want to rely on a string resource that may not exist. Moving it to the resources would be a sensible follow-up if the app is translated.

Nothing changes for the code around this class. OutletCountCallback still receives the fragment and still calls dismissLoading() with no arguments, and the existing Java test still constructs the fragment with an empty constructor. I do rely on the callback dismissing the loader on failure as well as on success. That is probably so, since the loader would otherwise hang today, but it should be confirmed, because Refresh would stay disabled in the same case.

Tests should pin down the behaviour and not the menu plumbing. Starting offline and then selecting Refresh while online should produce exactly one request with the stored id. Selecting it during a pending load should produce no extra request and still report the event as handled. After dismissLoading() the item should be enabled again, and calling dismissLoading() on a fragment with no activity should not fail on the menu update. An unrelated item id should not trigger a load.

@@ -1,6 +1,7 @@
 /*
  * Shows outlet counts for the "mc_Id" value read through AppUtils. onViewCreated builds the
- * ApiService, reads the id and an optional title, then calls loadOutletCounts. That method shows
+ * ApiService, reads the id and an optional title, then calls loadOutletCounts. The Refresh entry
+ * in the options menu calls it again on demand, except while a load is running. That method shows
  * the loader, checks connectivity and enqueues the request with OutletCountCallback. The callback
  * reads and writes binding, outletCounts and dismissLoading directly, which is why they are
  * internal. Because binding is only set in onCreateView, the callback relies on it being inflated
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,11 @@
 
 class OutletCountFragment : BaseFragment() {
 
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_ITEM_TITLE = "Refresh"
+    }
+
 
     internal var viewModel: ApiService? = null
     /**
@@ -35,8 +44,22 @@
 
 
     internal lateinit var binding: OutletCountFragmentBinding
+
+    /**
+     * True from the moment a load starts until dismissLoading is called. Refresh is disabled
+     * during that time.
+     */
+    private var countsLoading = false
+
     internal fun dismissLoading() {
         hideLoading()
+        setCountsLoading(false)
+    }
+
+    private fun setCountsLoading(loading: Boolean) {
+        countsLoading = loading
+        // A response can arrive after the fragment is detached, when there is no activity.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateView(
@@ -68,11 +91,36 @@
             val just_order = bundle.getString("titleName")
             (activity as AppCompatActivity).supportActionBar!!.title = just_order
         }
+        setHasOptionsMenu(true)
         loadOutletCounts(mcId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !countsLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu may be redrawn a little after a load starts, so a quick second tap can
+        // still get here.
+        if (!countsLoading) {
+            loadOutletCounts(mcId)
+        }
+        return true
     }
 
     private fun loadOutletCounts(id: String?) {
         showLoading()
+        setCountsLoading(true)
         NetworkUtils.checkConnection(activity, object : NetworkUtils.NetworkCallback{
             override fun onConnected() {
                 val call = viewModel!!.getAgentBasedOutletsCount(id)
@@ -86,6 +134,7 @@
                     binding.rootLayout,
                     getString(R.string.noNetworkMessage)
                 )
+                // This also enables Refresh, so the user can try again once back online.
                 dismissLoading()
             }
         })
